Failures in the RTL style sheet converter are hard to diagnose. If the mapping resource is missing, the parser fails with an error that does not name the file. A malformed mapping entry escapes as a bare runtime exception with no line or column. A CSS value made only of blanks crashes with an index error. A value with the wrong number of tokens is rejected without naming the CSS property or saying what was expected. Each of these cases should fail, or pass through, with a message that points to the cause.

The converter's static initializer opens the mapping resource and hands the stream straight to an InputSource inside the call to xmlReader.parse. getResourceAsStream returns null when the resource is absent. The parser then receives an InputSource with neither a byte stream nor a system id. What it throws depends on the parser implementation. It is usually some I/O or URL complaint, and that surfaces as "Exception caught while parsing rtl assignments: " followed by text that has nothing to do with a missing file. Someone who packaged the jar without /META-INF/services/rtlmapping.xml has no hint where to look. I want to pull the stream into a local variable, check it for null, and throw a PortalDesignException that names the resource and says it was not found on the classpath.

PortalDesignException is thrown without being declared in several places already, so it is probably unchecked. Throwing it from inside the try therefore does not get swallowed by the SAXException, ParserConfigurationException or IOException catches. It escapes as is, and the JVM wraps it in ExceptionInInitializerError as it does today. I keep the resource name in a local declared before the try, so the catch branches can also mention which file they were parsing. That matters once the messages are read out of a wrapped initializer error.

The FactoryConfigurationError branch is flagged by its own comment. It passes only err.getMessage() and drops the cause, and its message lacks the common prefix. FactoryConfigurationError carries the underlying Exception through getException(), which may be null. That is an Exception, so it fits the same (String, cause) constructor the other branches already use, whatever its exact parameter type. I give this branch the same prefix style and pass that exception along, and I rewrite the comment so it no longer claims the cause is lost.

The larger gap is in RTLMappingContentHandler. Every validation failure in startElement, checkLeftRight and checkValue throws IllegalStateException. That is not a SAXException, so none of the catch clauses in the initializer see it. It propagates raw out of xmlReader.parse and out of class initialization. The messages are also terse, for example "Invalid value: \"null\"." or "Illegal type \"foo\".". They give no line, no column and no hint about which attributes or types are valid. In a mapping file with dozens of entries, that leaves someone bisecting by hand.

SAX already provides the tool for this. The handler implements setDocumentLocator but throws the locator away. I store it in a field and add a small helper that builds a SAXParseException with the message, a " (line n, column m)" suffix, and the locator. ContentHandler.startElement declares throws SAXException, so the override can declare it too. With that, invalid entries become SAXExceptions and flow through the existing catch into a PortalDesignException with the usual prefix. The failure is still fatal at class initialization, as before. Only the exception type inside the ExceptionInInitializerError and the message text change. The helper returns the exception rather than throwing it, so each call site reads "throw fail(...)" and the compiler still sees a definite throw.

I considered keeping IllegalStateException and just appending the location. That would leave the asymmetry where XML syntax errors become PortalDesignException and semantic errors do not. Routing both through SAXException is what the initializer's catch structure already expects. The column suffix is built from the locator by hand because SAXParseException.getMessage does not include the position, and the initializer only uses getMessage. If the parser never supplies a locator, the suffix is empty and the SAXParseException constructor accepts a null locator.

checkLeftRight and checkValue must become instance methods to reach the locator field. They keep their parameter lists, so the call sites in startElement stay as they are. The unknown-type message now lists the five accepted type values from the existing constants. The missing-attribute messages name the attribute, l, r or value, instead of just "in" and "out". I update the class comment, because setDocumentLocator is no longer a no-op.

Turning to value conversion, shuffleValues and shuffleCornerValues both tokenize on blanks and then read tokens.get(tokens.size() - 1) before they check the count. convertCssValue only guards against null and zero length. So a value such as a single space, " ", reaches the shuffles with an empty token list and fails with an IndexOutOfBoundsException from get(-1). Both methods already treat fewer than four tokens as a value to leave alone. The consistent fix is an early return of the original value when no tokens were found. Under the present lines, convertCssValue on a property in the four-value set with value " " throws that index error. Under the new lines it returns " ". convertCssValue's final fallback already does the same for other untouched values.

In shuffleCornerValues the new guard sits before the slash handling. The slash branch requires at least four tokens anyway, so an empty list would never enter it, and returning early keeps the lookup safe. The slash branch's recursive calls also benefit. For "1px 2px 3px 4px / ", the right half is a single blank. It used to blow up inside the recursion and now comes back unchanged, which gives "2px 1px 4px 3px/ ".

The remaining throw in each shuffle is IllegalStateException("Invalid number of tokens : \"...\"."). It is reached for six plain tokens, for five tokens without !important, or for more. I keep the exception type, because a caller catching IllegalStateException today should keep working. I sharpen the text: it now states the token count, says whether it was a four-value or four-corner value, and states the expected shape, four values optionally followed by !important.

The shuffle methods do not know which property they serve, yet the property name is the first thing someone needs when reading a style sheet. Rather than thread a new parameter through the recursive corner method, I wrap the strategy selection in convertCssValue in a try. Any IllegalStateException is rethrown as a new IllegalStateException prefixed with "Cannot convert value of css property \"x\": ". The original becomes the cause through initCause. The file is written in pre-generics style with raw collections and StringBuffer, so I use initCause rather than the two-argument constructor. The replace branches cannot throw, so wrapping the whole chain only adds indentation. It does not change their behaviour or the fixed membership order the method comment describes.

For example, take a property in the four-value set with value "1px 2px 3px 4px 5px 6px". Today it fails with "Invalid number of tokens : \"1px 2px 3px 4px 5px 6px\".". After the change the message reads: Cannot convert value of css property "<name>": Invalid number of tokens (6) in four-value "1px 2px 3px 4px 5px 6px"; expected four values, optionally followed by !important. Well-formed inputs such as "1px 2px 3px 4px" still give "1px 4px 3px 2px", and the corner form still gives "2px 1px 4px 3px".

Callers that pass ordinary values see no difference. convertCssProperty is untouched and convertCssValue keeps its signature and declared InvalidCssPropertyException. The visible differences are new message texts, whitespace-only values passing through instead of crashing, and bad mapping entries surfacing as PortalDesignException.

Tests should pin down several things. A blank-only value for four-value and four-corner properties comes back unchanged. A six-token value throws IllegalStateException whose message contains the property name and the count, with the original as the cause. A mapping entry with an unknown type or an empty l attribute fails initialization with a PortalDesignException whose message carries a line number. The missing-resource case is awkward to test in-process because of class initialization, so a separate class loader or a manual check would probably be needed there.

@@ -12,6 +12,7 @@
 import com.torberel.portal.design.PortalDesignException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 class RtlStyleSheetConverter {
@@ -55,24 +57,37 @@
   static{
     // Parses the mapping before any method runs; the handler writes straight into the static
     // collections declared above, so they must be declared before this block.
+    String mappingResource = "/META-INF/services/rtlmapping.xml";
     try{
       //build mapping using sax parser
+      InputStream mappingStream = (rtlStyleSheetConverterClass == null ?
+                                   rtlStyleSheetConverterClass = classForName("com.torberel.portal.design.generator.RtlStyleSheetConverter") :
+                                   rtlStyleSheetConverterClass).getResourceAsStream(mappingResource);
+      // getResourceAsStream answers null for a missing resource; without this check the parser
+      // would fail with a message that does not name the mapping file.
+      if (mappingStream == null) {
+        throw new PortalDesignException("RTL mapping resource \"" + mappingResource +
+                                        "\" was not found on the classpath.");
+      }
       ContentHandler defaultHandler = new RtlStyleSheetConverter.RTLMappingContentHandler();
       XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
       xmlReader.setContentHandler(defaultHandler);
-      xmlReader.parse(new InputSource((rtlStyleSheetConverterClass == null ?
-                                       rtlStyleSheetConverterClass = classForName("com.torberel.portal.design.generator.RtlStyleSheetConverter") :
-                                       rtlStyleSheetConverterClass).getResourceAsStream("/META-INF/services/rtlmapping.xml")));
+      xmlReader.parse(new InputSource(mappingStream));
     }catch(SAXException e){
-      throw new PortalDesignException("Exception caught while parsing rtl assignments: " + e.getMessage(),e);
+      // Also receives invalid mapping entries, which the handler reports with their line and column.
+      throw new PortalDesignException("Exception caught while parsing rtl assignments from \"" +
+                                      mappingResource + "\": " + e.getMessage(),e);
     }catch(ParserConfigurationException e){
-      throw new PortalDesignException("Exception caught while parsing rtl assignments: " + e.getMessage(),e);
+      throw new PortalDesignException("Exception caught while parsing rtl assignments from \"" +
+                                      mappingResource + "\": " + e.getMessage(),e);
     }catch(IOException e){
-      throw new PortalDesignException("Exception caught while parsing rtl assignments: " + e.getMessage(),e);
+      throw new PortalDesignException("Exception caught while parsing rtl assignments from \"" +
+                                      mappingResource + "\": " + e.getMessage(),e);
     }catch(FactoryConfigurationError err){
-      // Unlike the other branches, this one passes only the message and does not keep the error as
-      // a cause.
-      throw new PortalDesignException(err.getMessage());
+      // The error itself is not an Exception, so the exception it wraps (possibly null) is kept as
+      // the cause instead.
+      throw new PortalDesignException("Exception caught while configuring the parser for rtl assignments from \"" +
+                                      mappingResource + "\": " + err.getMessage(), err.getException());
     }
   }
 
@@ -105,22 +120,31 @@
 
     String rtlCssValue = null;
 
-    // Swaps only the first occurrence: "left" becomes "right", and only when no "left" is found is
-    // the first "right" turned into "left".
-    if (propertyValuedSet.contains(ltrCssProperty)) {
-      rtlCssValue = replace(ltrCssValue, VALUE_LEFT, VALUE_RIGHT);
-      if (rtlCssValue == null) {
-        rtlCssValue = replace(ltrCssValue, VALUE_RIGHT, VALUE_LEFT);
-      }
-    }
-    else if (property4ValuedSet.contains(ltrCssProperty)) {
-      rtlCssValue = shuffleValues(ltrCssValue);
-    }
-    else if (property4CornerValuedSet.contains(ltrCssProperty)) {
-      rtlCssValue = shuffleCornerValues(ltrCssValue);
-    }
-    else if (propertyLeftValuedSet.contains(ltrCssProperty)) {
-      rtlCssValue = replace(ltrCssValue, VALUE_LEFT, VALUE_RIGHT);
+    try {
+      // Swaps only the first occurrence: "left" becomes "right", and only when no "left" is found is
+      // the first "right" turned into "left".
+      if (propertyValuedSet.contains(ltrCssProperty)) {
+        rtlCssValue = replace(ltrCssValue, VALUE_LEFT, VALUE_RIGHT);
+        if (rtlCssValue == null) {
+          rtlCssValue = replace(ltrCssValue, VALUE_RIGHT, VALUE_LEFT);
+        }
+      }
+      else if (property4ValuedSet.contains(ltrCssProperty)) {
+        rtlCssValue = shuffleValues(ltrCssValue);
+      }
+      else if (property4CornerValuedSet.contains(ltrCssProperty)) {
+        rtlCssValue = shuffleCornerValues(ltrCssValue);
+      }
+      else if (propertyLeftValuedSet.contains(ltrCssProperty)) {
+        rtlCssValue = replace(ltrCssValue, VALUE_LEFT, VALUE_RIGHT);
+      }
+    }
+    catch (IllegalStateException e) {
+      // The shuffles do not know which property they serve, so the property name is added here.
+      IllegalStateException withProperty = new IllegalStateException(
+          "Cannot convert value of css property \"" + ltrCssProperty + "\": " + e.getMessage());
+      withProperty.initCause(e);
+      throw withProperty;
     }
 
     // Any value the chosen strategy leaves alone, or a property in no set, falls back to the
@@ -161,6 +185,12 @@
     StringTokenizer st = new StringTokenizer(cssValue, BLANK);
     while (st.hasMoreTokens()) {
       tokens.add(st.nextToken());
+    }
+
+    // A value made only of blanks yields no tokens; it is returned unchanged like any other value
+    // with fewer than four tokens instead of failing on the last-token lookup.
+    if (tokens.isEmpty()) {
+      return cssValue;
     }
 
     // The slash form holds two corner lists, each of which is mirrored on its own.
@@ -204,8 +234,10 @@
 
     // Any other token count, such as six plain tokens, is rejected with an exception instead of
     // being passed through.
-    throw new IllegalStateException("Invalid number of tokens : \"" + cssValue +
-                                    "\".");
+    throw new IllegalStateException("Invalid number of tokens (" + tokens.size() +
+                                    ") in four-corner value \"" + cssValue +
+                                    "\"; expected four values, optionally followed by " +
+                                    IMPORTANT + ".");
   }
 
   /**
@@ -222,6 +254,11 @@
     StringTokenizer st = new StringTokenizer(cssValue, BLANK);
     while (st.hasMoreTokens()) {
       tokens.add(st.nextToken());
+    }
+
+    // A value made only of blanks yields no tokens and is returned unchanged.
+    if (tokens.isEmpty()) {
+      return cssValue;
     }
 
     boolean importantFlagPresent = IMPORTANT.equalsIgnoreCase( (String) tokens.get(tokens.size() - 1));
@@ -252,8 +289,10 @@
           .append(BLANK).append(tokens.get(4)).toString();
     }
 
-    throw new IllegalStateException("Invalid number of tokens : \"" + cssValue +
-                                    "\".");
+    throw new IllegalStateException("Invalid number of tokens (" + tokens.size() +
+                                    ") in four-value \"" + cssValue +
+                                    "\"; expected four values, optionally followed by " +
+                                    IMPORTANT + ".");
 
   }
   // resolves a class by name for the cached class reference
@@ -268,7 +307,8 @@
   }
 
   /**
-   * Acts only on startElement; every other SAX callback is a no-op.
+   * Acts on startElement and keeps the document locator so invalid entries can be reported with
+   * their line and column; every other SAX callback is a no-op.
    */
   private static class RTLMappingContentHandler implements ContentHandler {
 
@@ -283,6 +323,8 @@
     private final static String TYPE_VALUE_SET = "valueSet";
     private final static String TYPE_LEFT_VALUE_SET = "leftValueSet";
 
+    private Locator locator;
+
     public void characters(char[] ch, int start, int length) {
     }
 
@@ -302,6 +344,7 @@
     }
 
     public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
     }
 
     public void skippedEntity(String name) {
@@ -311,7 +354,7 @@
     }
 
     public void startElement(String uri, String localName, String qName,
-                             Attributes atts) {
+                             Attributes atts) throws SAXException {
       // Matches on either name because localName can be empty when the parser is not namespace
       // aware.
       if (localName.equals(ATT_NAME_RTL_MAPPING) || qName.equals(ATT_NAME_RTL_MAPPING)) {
@@ -344,7 +387,9 @@
         }
         else {
           // An unknown or missing type attribute stops the parse.
-          throw new IllegalStateException("Illegal type \"" + type + "\".");
+          throw fail("Illegal type \"" + type + "\"; expected one of \"" + TYPE_CONVERT +
+                     "\", \"" + TYPE_FOUR_VALUE_SET + "\", \"" + TYPE_FOUR_CORNER_VALUE_SET +
+                     "\", \"" + TYPE_VALUE_SET + "\" or \"" + TYPE_LEFT_VALUE_SET + "\".");
         }
       }
     }
@@ -355,19 +400,38 @@
     /**
      * Both sides must be non-empty, since either one becomes a key in the symmetric map.
      */
-    private static void checkLeftRight(String left, String right) {
+    private void checkLeftRight(String left, String right) throws SAXException {
       if (left == null || left.length() == 0) {
-        throw new IllegalStateException("Invalid in value: \"" + left + "\".");
+        throw fail("Invalid \"" + ATT_NAME_LEFT + "\" attribute: \"" + left + "\"; a \"" +
+                   TYPE_CONVERT + "\" mapping needs non-empty \"" + ATT_NAME_LEFT + "\" and \"" +
+                   ATT_NAME_RIGHT + "\" attributes.");
       }
       if (right == null || right.length() == 0) {
-        throw new IllegalStateException("Invalid out value: \"" + right + "\".");
-      }
-    }
-
-    private static void checkValue(String value) {
+        throw fail("Invalid \"" + ATT_NAME_RIGHT + "\" attribute: \"" + right + "\"; a \"" +
+                   TYPE_CONVERT + "\" mapping needs non-empty \"" + ATT_NAME_LEFT + "\" and \"" +
+                   ATT_NAME_RIGHT + "\" attributes.");
+      }
+    }
+
+    private void checkValue(String value) throws SAXException {
       if (value == null || value.length() == 0) {
-        throw new IllegalStateException("Invalid value: \"" + value + "\".");
-      }
+        throw fail("Invalid \"" + ATT_NAME_VALUE + "\" attribute: \"" + value +
+                   "\"; set mappings need a non-empty property name.");
+      }
+    }
+
+    /**
+     * Builds a parse exception carrying the current position, so the initializer reports invalid
+     * entries through its SAXException branch; the position is also put into the message because
+     * only the message is passed on.
+     */
+    private SAXParseException fail(String message) {
+      String position = "";
+      if (locator != null) {
+        position = " (line " + locator.getLineNumber() + ", column " +
+            locator.getColumnNumber() + ")";
+      }
+      return new SAXParseException(message + position, locator);
     }
 
   }
